The card adapter offers the feelings it was last given on every bubble, and the host has no lasting way to turn that off. Clearing the list only works until the next list arrives. Let the host switch feelings off and on for these cards at runtime. Lists received while feelings are off should appear once they are back on. Feelings stay on by default.

Today the adapter has one piece of feeling state, the private `emojiList`. `updateEmojiList` overwrites it and calls `notifyItemRangeChanged(0, itemCount)`, and per the header comment each bind passes the current list to the holder. What the host has pushed and what the cards should offer are therefore the same value. The only way to offer nothing is to push an empty list, and that lasts only until someone pushes a real one. `ChannelFragment` picks this adapter by type and hands it `feelingList` through `updateEmojiList`, so a later push of that kind undoes the clearing.

I want to separate the two. The pushed list goes into `availableFeelings`, a public `isFeelingEnabled` holds the host's choice, and `emojiList` becomes a getter that returns the pushed list when the switch is on and an empty list otherwise. Keeping the name `emojiList` for the effective value means the code that binds a row needs no change. A constructor parameter would also work for a fixed choice, but it could not follow a screen whose state changes while the adapter is alive. Asking the host to skip the push would make it remember the list and replay it later, which is state the adapter already holds.

Take one card and a list of three feelings. Today, `updateEmojiList(emptyList())` followed by a push of the three leaves `emojiList` with three entries and rebinds the range from 0 over 1 row, so the feelings are back. With the switch set to false instead, that one row is rebound with an empty list. The push of three is stored in `availableFeelings` without a notification, and `emojiList` still has size 0. Setting the switch to true rebinds the row, this time with all three.

The switch is no more part of an item than the list is, so the diff cannot notice it either, and its setter has to trigger the rebind. Both paths share `rebindAllRows`, which keeps the explanation of the range in one place. Setting the value it already has returns early, because nothing on screen would differ. A push while feelings are off skips the rebind for the same reason. With the default of true, `updateEmojiList` still stores the list and rebinds every row on each call, so the existing caller gets what it gets now. An empty adapter is safe, since the range then covers 0 rows. The header comment has to mention the switch, because it currently names only the emoji list as state outside the items.

An empty list is already the value before the first `updateEmojiList` call, so the holder probably copes with it. I still have to check that it also clears feelings that a row showed earlier. A test should pin down that the default still notifies on every push, that switching off and on notifies once each, that repeating a value does not notify, and that a list pushed while off reaches the holder only after switching back on.

@@ -1,7 +1,8 @@
 /*
  * Renders MessageBubble items as full-width BizConnect cards, all built from one bubble layout and
  * styled by the channel tab's UI spec. Bubbles are diffed by message id and compared by equals.
- * The emoji list lives outside the items, so updateEmojiList has to rebind every row itself. Each
+ * The emoji list and the isFeelingEnabled switch live outside the items, so changing either has to
+ * rebind every row itself. An emoji list that arrives while the switch is off is only kept. Each
  * bind passes the channel cache, the spec's bubble style and timestamp mode, the spec and the
  * current emoji list to the holder, then calls the bubble-only bind.
  */
@@ -33,17 +34,40 @@
     ConfigurableAdapter by DefaultConfigurableAdapter() {
 
     /**
-     * The feelings offered on every bubble; empty until updateEmojiList is called.
+     * The feelings last given to updateEmojiList, kept even while feelings are switched off; empty
+     * until updateEmojiList is called.
      */
-    private var emojiList: List<FeelingPickerType.Feeling> = emptyList()
+    private var availableFeelings: List<FeelingPickerType.Feeling> = emptyList()
+
+    /**
+     * Whether the bubbles offer feelings. While this is false every bubble is bound with an empty
+     * list; switching it back on offers the latest list given to updateEmojiList.
+     */
+    var isFeelingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindAllRows()
+        }
+
+    /**
+     * The feelings offered on every bubble; empty while feelings are switched off.
+     */
+    private val emojiList: List<FeelingPickerType.Feeling>
+        get() = if (isFeelingEnabled) availableFeelings else emptyList()
 
     private val viewHolderFactory = ViewHolderFactory()
 
     fun updateEmojiList(emojiList: List<FeelingPickerType.Feeling>) {
-        this.emojiList = emojiList
-        // The emoji list is not part of any item, so the diff never sees it change; notifying the
-        // range from 0 over itemCount rows rebinds each row with the new list. With no items,
-        // nothing is rebound.
+        availableFeelings = emojiList
+        // While feelings are switched off, the rows stay bound to an empty list.
+        if (isFeelingEnabled) rebindAllRows()
+    }
+
+    private fun rebindAllRows() {
+        // The offered feelings are not part of any item, so the diff never sees them change;
+        // notifying the range from 0 over itemCount rows rebinds each row with the current list.
+        // With no items, nothing is rebound.
         notifyItemRangeChanged(0, itemCount)
     }
 
